The help texts for two installer application properties say nothing about the awkward cases users run into. The stderr log path is resolved relative to the installer media file, but the help never mentions media started from a read-only or protected location. The language replacement script may receive a null language code. Its return value must match a configured language, yet authors get no warning about empty strings or codes in a different form. The help should cover these cases, so that scripts and settings stop failing quietly.

This class only declares properties, so the way it shapes behaviour is through the labels and help texts it gives the IDE. Two of these texts describe a happy path and leave out the cases where a user's configuration or script goes wrong.

The stderr log property says the file is "relative to the installer media file" and nothing more. A relative path only works if the directory next to the media file is writable. Media started from a read-only medium or a protected directory has nowhere to put that file. The user who ticked "Create log file for stderr output" then gets no log, and nothing in the help points to the way out. The descriptor already passes BeanInfoUtil.CONTEXT_RUNTIME_ENVIRONMENT_VARIABLES, which probably means the editor offers runtime environment variables for this field. So the honest fix is to tell the user to enter an absolute path, optionally built from environment variables, when the media location may not be writable. I keep this text in plain sentences, as the original was, rather than switching this field to HTML markup.

The language replacement script has two gaps. Its parameter paragraph already says languageCode is null when auto-detection is off. It does not draw the consequence: a script that calls a method on languageCode throws whenever auto-detection is disabled. The return-value paragraph says null shows the dialog and an unconfigured code also shows it. A script author who writes an empty string to mean "no choice" still gets the dialog, because an empty string is no configured language. But the author gets it by accident, and the intent is unclear. The same applies to a code written in a different form from the configured languages. I add advice to check for null before using the parameter and to return null rather than an empty string. I also tell authors to return codes exactly as configured on the language step. I avoid claiming how the runtime compares codes, for example whether it ignores case, because that is not decided here. The advice is safe whatever the comparison does.

I considered real validation, such as rejecting an empty stderr log path in the bean info. But nothing in these lines offers a validation hook, and the class comment explicitly says there is no validation logic. Adding a mechanism I cannot ground would be worse than documenting the cases. The declared types stay as they are: String return value and a single String parameter named languageCode. Existing scripts compile and behave exactly as before.

Other things must follow. The inline comment above the script descriptor summarises the help text, so I extend it to mention the null-check and return-value advice. The comment above the stderr log descriptor gains a sentence about the unwritable-location case. The class header comment already describes what each property covers, so I add a clause for each of the two edge cases. Its closing sentence about having no validation stays true.

Take an example. A user whose installer is shipped on a DVD enables the stderr log and enters "error.log". Today the help only says the path is relative to the media file. After this change, the same help tells them that such a location is not writable and that an absolute path is needed. For the script, suppose a user wrote "return languageCode.equals(\"de\") ? \"de\" : \"\";". With auto-detection off, that throws today, and the help only said the parameter would be <tt>null</tt>. The new parameter paragraph names that exact failure. The new return paragraph steers the author to null instead of "".

There is no runtime logic to test here. A reasonable check is that the descriptor for languageSelectionScript still reports String as return type and one parameter named languageCode. Its description should contain the new null-check and empty-string sentences. The stderrLog descriptor should still be reparented under createStderrLog, with its description mentioning absolute paths.

@@ -2,7 +2,9 @@
  * Declares the editable properties of the installer application. The constructor adds an option to
  * suppress the initial progress dialog and a Windows option to redirect stderr to a log file. It
  * also adds a customization script that can replace the detected language. Finally it attaches the
- * installer icons. The log file path is nested under its enabling flag. There is no validation or
+ * installer icons. The log file path is nested under its enabling flag, and its help text covers
+ * media files started from locations that are not writable. The help text of the script covers a
+ * null parameter and return values that match no configured language. There is no validation or
  * initialization logic of its own.
  */
 package com.install4j.runtime.beans.applications;
@@ -42,21 +44,32 @@
                 "Create log file for stderr output",
                 "If selected, and output on stderr is detected, a log file will be created and all output to stderr will be redirected to that file.")));
         // The log path is a child of createStderrLog and receives the
-        // runtime-environment-variables context constant from BeanInfoUtil.
+        // runtime-environment-variables context constant from BeanInfoUtil. The help text points
+        // out that a relative path fails when the media file lives in a location that is not writable.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CREATE_STDERR_LOG, Install4JPropertyDescriptor.create(PROPERTY_STDERR_LOG, getBeanClass(),
                 "Log file for stderr",
-                "The log file for the stderr output relative to the installer media file.",
+                "The log file for the stderr output relative to the installer media file. " +
+                        "If the installer media file may be started from a location that is not writable, such as a read-only medium " +
+                        "or a protected directory, a log file with a relative path cannot be created there. " +
+                        "In that case, enter an absolute path, which can be built from environment variables.",
                 BeanInfoUtil.CONTEXT_RUNTIME_ENVIRONMENT_VARIABLES)));
 
         // The script is declared to return a String and to take a single String parameter named
         // languageCode. Going by the help text, null keeps the language dialog and a configured
-        // code skips it. The parameter itself may be null when auto-detection is off.
+        // code skips it. The parameter itself may be null when auto-detection is off, so the help
+        // text tells script authors to check for null before using it. It also steers them to
+        // return null rather than an empty string, and to return codes exactly as configured,
+        // since anything that matches no configured language only brings the dialog back.
         addPropertyDescriptor(categoryCustomizationOptions(ScriptPropertyDescriptor.create(PROPERTY_LANGUAGE_SELECTION_SCRIPT, getBeanClass(),
                 "Replacement script for language code",
                 "With this script you can replace the language that the installer will run with. " +
                         "" +
-                        "<p><b>Parameters:</b> The parameter <tt>languageCode</tt> contains the 2-letter ISO 639 code of the auto-detected language. If auto-detection has not been enabled on the language step of the general settings, the parameter will be <tt>null</tt>.</p> " +
-                        "<p><b>Return value:</b> If you return <tt>null</tt>, the language selection dialog will be shown, if you return a language code, the language selection dialog will not be shown, and the returned language will be used. If the returned language code is a language that is not configured for this installer, the language selection dialog will be shown.</p>",
+                        "<p><b>Parameters:</b> The parameter <tt>languageCode</tt> contains the 2-letter ISO 639 code of the auto-detected language. If auto-detection has not been enabled on the language step of the general settings, the parameter will be <tt>null</tt>. " +
+                        "Check for <tt>null</tt> before calling any method on <tt>languageCode</tt>, otherwise the script fails whenever auto-detection is disabled.</p> " +
+                        "<p><b>Return value:</b> If you return <tt>null</tt>, the language selection dialog will be shown, if you return a language code, the language selection dialog will not be shown, and the returned language will be used. If the returned language code is a language that is not configured for this installer, the language selection dialog will be shown.</p>" +
+                        "<p>To show the language selection dialog, return <tt>null</tt> rather than an empty string, an empty string is not a configured language code. " +
+                        "Return language codes exactly as they are configured on the language step of the general settings, " +
+                        "so that the returned code matches one of the configured languages.</p>",
                 String.class,
                 new ScriptParameter[]{new ScriptParameter("languageCode", String.class)})));
 
